The server time offset we keep is the server's timestamp minus the device clock at the moment the reply arrives. The timestamp was taken earlier, so the offset falls short by however long the reply spent on its way back, and on a slow mobile link that can be a noticeable part of a second or more. Anything scheduled against server time then runs late by that amount.

Let a caller of getServiceTime ask for the travel time to be allowed for. Calls without arguments must keep today's offset, and only one request should still run at a time.

When the time reply arrives, onNext stores data minus System.currentTimeMillis() in Constants.TIME_SERVER_LOCAL_D_VALUE. That treats the server's stamp as if it had been taken at the instant onNext runs. It was taken earlier, while the request was being served, and the reply then had to travel back. The stored offset is therefore too small by the length of that return trip, and a clock built by adding it to local time runs behind the server by the same amount.

The exact return time cannot be known from one exchange, but the total can be measured, and half of it is the usual estimate. If the stamp falls somewhere between sending and receiving, the midpoint is wrong by at most half the total in either direction, whereas the present value can be wrong by nearly the whole of it. The total also includes thread scheduling and any connection setup, which sit on the outgoing side, so a first request over a cold connection may be overcorrected. It still stays within that half.

Take a request sent when the local clock reads 9000, stamped 10000 by the server, and received at local 9400. Today the offset is 10000 minus 9400, which is 600. With a delay of 400 allowed for, the estimate adds 200 and gives 800, which matches a stamp taken at local 9200. With the allowance off, the delay passed in is 0 and the result is 600 again. For an instant reply with a delay of 0 both ways agree, and an odd delay such as 401 adds 200, since the integer division drops the half millisecond.

I make this a choice and do not change the sum for everyone. MainActivity and a test call getServiceTime without arguments, and other code probably compares local times with the stored offset, so a silent shift is not something to hand them. The version without arguments passes false and keeps its result. A caller that cares about precision passes true. The outcome lands in the same Constants field, so whoever reads the offset needs nothing new.

For the length of the request I use System.nanoTime() and not a second reading of System.currentTimeMillis(). The whole point of this call is that the device clock may be wrong, and it may well be corrected while the request is out; a wall-clock difference would then count that jump as delay, or even come out negative. The moment of receipt still has to be wall-clock time, because that is what the offset is measured against.

The start reading is a final local captured by the subscriber, not another static beside getTimeing. MainActivity sets getTimeing to false itself, so a second request can start while an earlier one is still unanswered. A shared static start would be overwritten, and the older reply would then be measured from the newer request. With a local, each reply is paired with its own start.

The single-request rule stays as it is, with one consequence worth writing down: a call that asks for the allowance while a plain request is pending is dropped like any other, and the pending request finishes in its own mode. Queuing a second request would change what getTimeing means for the code that resets it, so I state the behaviour in the method comment. The existing comment says "the flag", which becomes ambiguous once there is a boolean parameter, so it should name getTimeing.

The arithmetic goes into its own package-private method, because the clocks make it awkward to check through a live call. A test in the same package can pin 10000, 9400 and 400 to 800, and the same times with a delay of 0 to 600. A second test should run the call without arguments and confirm that the offset is still plain server time minus local time, even when the reply is slow.

@@ -166,10 +166,26 @@
     public static boolean getTimeing = false;
 
     public static void getServiceTime() {
-        // The flag drops calls made while a request is pending; onNext and onError both clear it
+        getServiceTime(false);
+    }
+
+    /**
+     * 获取服务器时间
+     *
+     * A call made while another request is pending is dropped, whatever its argument; the pending
+     * request then finishes in its own mode.
+     *
+     * @param allowForDelay true adds half of the measured request time to the stored offset, false
+     *                      stores server time minus local time as it stands on arrival
+     */
+    public static void getServiceTime(final boolean allowForDelay) {
+        // getTimeing drops calls made while a request is pending; onNext and onError both clear it
         // so a later call can start.
         if (!getTimeing) {
             getTimeing = true;
+            // Monotonic, so a correction of the device clock during the request is not taken for
+            // delay; local, so that each reply is measured from its own request.
+            final long requestStart = System.nanoTime();
             ApiFactory.getInstance().getAppApiService()._time().compose(new Observable.Transformer<ApiResponse<Long>, Long>() {
                 @Override
                 public Observable<Long> call(Observable<ApiResponse<Long>> apiObservable) {
@@ -212,9 +228,11 @@
                 @Override
                 public void onNext(Long data) {
                     super.onNext(data);
-                    // Stores server time minus local time; example: server 10000 and local 9400
-                    // give an offset of 600.
-                    Constants.TIME_SERVER_LOCAL_D_VALUE = data - System.currentTimeMillis();//服务时间 与 原始获取的系统时间 的差值，这个值 才是与本地时间比较，
+                    // Without the allowance the delay counts as 0, which leaves plain server time
+                    // minus local time.
+                    long receivedAt = System.currentTimeMillis();
+                    long delay = allowForDelay ? (System.nanoTime() - requestStart) / 1000000 : 0;
+                    Constants.TIME_SERVER_LOCAL_D_VALUE = estimateTimeOffset(data, receivedAt, delay);//服务时间 与 原始获取的系统时间 的差值，这个值 才是与本地时间比较，
                     LogUtils.d("hero", "获取网络时间成功----" + Constants.TIME_SERVER_LOCAL_D_VALUE);
                     Constants.RE_TRY_GET_SERVER_TIME = false;//如果有重新尝试获取服务器时间的，去除重试
                     getTimeing = false;
@@ -225,6 +243,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offset to add to local time to get server time. The server is taken to have stamped its reply
+     * halfway through the request; example: server 10000 and local 9400 give 600 with a delay of 0,
+     * and 800 with a delay of 400.
+     *
+     * @param serverTime time stamped by the server, in milliseconds
+     * @param receivedAt local time when the reply arrived, in milliseconds
+     * @param delay      time from request to reply in milliseconds, 0 to make no allowance
+     */
+    static long estimateTimeOffset(long serverTime, long receivedAt, long delay) {
+        return serverTime + delay / 2 - receivedAt;
     }
 
     /**
